When a subtype sublayer ends up with the wrong scale range, opacity, label switch or renderer, nothing on the Java side records what was asked of the native object or what it kept. Please make these setters traceable through the platform's standard logging, off by default at the usual level. For labels, scales and opacity we want the value before, the value requested and the value held afterwards, with a clear remark when the last two differ. For the renderer, record whether one was passed or none. What the setters do must not change.

The five setters here, setLabelsEnabled, setMaxScale, setMinScale, setOpacity and setRenderer, each consist of a single call that hands the value to a static native method returning void. Nothing comes back and nothing is recorded. If the native side adjusts a value, or the caller passes one nobody expected, the Java side gives no hint. The public SubtypeSublayer class calls all five, so this is the last Java point where a request can be observed before it crosses into native code, and that makes it the right place to watch.

What I want to answer from a log is not only whether a setter was called. The useful question is whether the native object holds what it was given. So for the four scalar properties I record three values: the one held before the call, the one requested, and the one read back afterwards. With all three I can tell a caller that passes a bad number from a native side that keeps something else, and I can also spot a call that changes nothing.

I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE, which the usual INFO configuration suppresses. I considered raising a mismatch to WARNING, but an adjusted value may be perfectly legitimate, and a warning would put new output in front of applications that never asked for it. A remark at the end of the same FINE message is enough for someone who is already looking.

The extra native reads are the main cost, so they happen only when FINE is enabled. Each scalar setter asks the logger once, stores the answer in a local, and uses it both to decide whether to read the old value and whether to report at the end. Asking once matters: if the level changed between the two checks, the message could otherwise claim a previous value that was never read. With logging off, before merely holds a filler value and is never reported, and the native traffic is still the one set call.

Take setOpacity(0.5f) on a sublayer whose opacity is 1.0. Today the call reaches nativeSetOpacity and leaves no trace. With FINE enabled and a handle of 0x7f10, the new message reads "Subtype sublayer 0x7f10: opacity was 1.0, requested 0.5, now 0.5". If someone passes 1.5f and the native side happens to keep 1.0, the message ends "requested 1.5, now 1.0 (kept value differs from request)". I do not know that it clamps like that; the point is that the log would show it if it does.

The comparison lives in one private helper, logChange, which takes the values as objects and uses equals. Each setter passes the same primitive type for the request and the read-back, so the boxed types match and a double is never compared with a float. Boxed equality also treats NaN as equal to NaN, so a NaN scale that is kept as NaN is not falsely marked. The one oddity is that -0.0 kept as 0.0 counts as different, which is accurate enough for a diagnostic and probably never matters in practice.

The renderer needs different treatment. Reading it back would go through a native getter that returns a handle, and such a handle probably has to be adopted by a wrapper that later releases it. Fetching one just to print it could leak a native object, or create a wrapper as a side effect of logging. So setRenderer reports only the request: the handle in hex when a renderer is passed, or "none" when the argument is null and zero goes to native code. It cannot confirm what the native side kept, and I prefer that limit to a diagnostic that touches ownership.

Each message carries the sublayer's own handle in hex, because several sublayers can be configured in a row and property names alone would run together. The subtype's name would read better, but getting it means fetching another native object on every logged call, and the same ownership concern applies. The handle is cheap, and it is already what every native call here takes.

The reports come after the native set call, so if that call throws, the exception propagates as it does now and no message claims a change that did not happen. The requested values, the order of arguments and the null handling in setRenderer stay as they are, so callers notice nothing unless they turn FINE on. One caveat is that the three values are separate native calls; another thread setting the same property in between could make a message show a difference that is not the native side's doing.

A test probably needs the native library loaded, since every setter goes straight to native code. It should attach a handler to the logger named after the class, set FINE, and check that one setter call yields one record with the old, requested and held values. It should also pin down that a null renderer is reported as "none", and that at INFO no record appears while the property still changes.

@@ -7,7 +7,16 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoreSubtypeSublayer extends CoreArcGISSublayer {
+
+  /**
+   * Reports at FINE what the setters ask of the native sublayer. The extra native reads needed for
+   * the messages are made only when that level is enabled.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CoreSubtypeSublayer.class.getName());
 
   /**
    * Private, so fromHandle is the only way to build an instance.
@@ -32,7 +41,12 @@
   private static native void nativeSetLabelsEnabled(long instance, boolean enabled);
 
   public void setLabelsEnabled(boolean enabled) {
+    final boolean logging = LOGGER.isLoggable(Level.FINE);
+    final boolean before = logging && nativeGetLabelsEnabled(getHandle());
     nativeSetLabelsEnabled(getHandle(), enabled);
+    if (logging) {
+      logChange("labelsEnabled", before, enabled, nativeGetLabelsEnabled(getHandle()));
+    }
   }
 
   private static native double nativeGetMaxScale(long instance);
@@ -45,7 +59,12 @@
   private static native void nativeSetMaxScale(long instance, double maxScale);
 
   public void setMaxScale(double maxScale) {
+    final boolean logging = LOGGER.isLoggable(Level.FINE);
+    final double before = logging ? nativeGetMaxScale(getHandle()) : 0;
     nativeSetMaxScale(getHandle(), maxScale);
+    if (logging) {
+      logChange("maxScale", before, maxScale, nativeGetMaxScale(getHandle()));
+    }
   }
 
   private static native double nativeGetMinScale(long instance);
@@ -58,7 +77,12 @@
   private static native void nativeSetMinScale(long instance, double minScale);
 
   public void setMinScale(double minScale) {
+    final boolean logging = LOGGER.isLoggable(Level.FINE);
+    final double before = logging ? nativeGetMinScale(getHandle()) : 0;
     nativeSetMinScale(getHandle(), minScale);
+    if (logging) {
+      logChange("minScale", before, minScale, nativeGetMinScale(getHandle()));
+    }
   }
 
   private static native float nativeGetOpacity(long instance);
@@ -71,7 +95,12 @@
   private static native void nativeSetOpacity(long instance, float opacity);
 
   public void setOpacity(float opacity) {
+    final boolean logging = LOGGER.isLoggable(Level.FINE);
+    final float before = logging ? nativeGetOpacity(getHandle()) : 0;
     nativeSetOpacity(getHandle(), opacity);
+    if (logging) {
+      logChange("opacity", before, opacity, nativeGetOpacity(getHandle()));
+    }
   }
 
   private static native long nativeGetRenderer(long instance);
@@ -87,6 +116,29 @@
   public void setRenderer(CoreRenderer renderer) {
     // Passing null sends the zero handle to native code.
     nativeSetRenderer(getHandle(), (renderer != null) ? renderer.getHandle() : 0);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Only the request is logged. Reading the renderer back would fetch a native handle that
+      // needs an owner.
+      LOGGER.fine("Subtype sublayer 0x" + Long.toHexString(getHandle()) + ": renderer requested "
+          + ((renderer != null) ? "0x" + Long.toHexString(renderer.getHandle()) : "none"));
+    }
+  }
+
+  /**
+   * Logs one property change at FINE, with a remark if the native sublayer did not keep the
+   * requested value. Requested and after must be of the same type, as they are compared by equals.
+   */
+  private void logChange(String property, Object before, Object requested, Object after) {
+    final StringBuilder message = new StringBuilder("Subtype sublayer 0x");
+    message.append(Long.toHexString(getHandle()));
+    message.append(": ").append(property);
+    message.append(" was ").append(before);
+    message.append(", requested ").append(requested);
+    message.append(", now ").append(after);
+    if (!requested.equals(after)) {
+      message.append(" (kept value differs from request)");
+    }
+    LOGGER.fine(message.toString());
   }
 
   private static native long nativeGetSubtype(long instance);
